The header bar and the launcher tile only look right on one kind of screen. The header's diagonal stripes get thinner and more crowded as pixel density rises, and fatter and sparser as it drops. With a large system font size, the header's badge letter and wordmark outgrow the fixed 24.dp bar, and the tile's text grows while its little TV screen does not. Both should keep their proportions at any density and at enlarged font sizes. Screens with two pixels per dp at the default font size must look as they do now, and reduced font sizes should still shrink the text.

The header and the launcher tile are both closer to artwork than to reading text. The header is a 24.dp bar with stripes, a badge, a wordmark, tabs and a clock. The tile is a 150 by 92 dp television with a wordmark beneath it. Their frames are fixed in dp, but some of what sits inside them is measured in other units, and the proportions drift whenever those units stop agreeing with dp.

The first mismatch is in the stripes. The `Canvas` is 300.dp wide, so its pixel width follows the screen density, but the loop inside it starts at `12f`, steps by `52f`, draws with a stroke width of `19f` and stops at the width plus `40f`. `DrawScope` takes those floats as raw pixels, so the pattern has a constant pixel size on a canvas whose pixel size varies.

Working this through for a density of 3 shows the effect. The canvas is 900 px wide, the loop runs while `hx` is below 940, and it draws 18 strokes, each 19 px wide, which is about 6.3 dp. At a density of 1 the canvas is 300 px wide, the limit is 340, and only 7 strokes appear, each 19 dp wide. The same bar is therefore finely hatched on one device and coarsely banded on another.

The cure is to express every length in dp and convert it with `toPx()`, which is available directly because `DrawScope` is itself a `Density`. The open question is which density today's numbers should be taken to describe, since the code does not say. I take two pixels per dp, because that is the usual density of a 1080p television and this is a TV interface. Halving the numbers gives a 6.dp start, a 26.dp step, a 9.5.dp stroke, a 3.dp overshoot and a 20.dp run past the right edge.

With those values, a density of 2 converts back to exactly 12, 52, 19, 6 and 40 pixels, so that screen keeps its 13 strokes in the same positions. At a density of 3 the loop starts at 18 px, steps by 78 px and stops below 960 px, which also gives 13 strokes, now 28.5 px wide. At a density of 1 it starts at 6, steps by 26 and stops below 320, and that is 13 again. The pattern becomes the same drawing at each size.

Reading the numbers as dp unchanged would be the more literal conversion, but it would double the stripes on a screen with two pixels per dp. That would swap one wrong look for another on what is probably the main target. The cost of my choice is that screens at other densities visibly change, and that is the point of the work.

The second mismatch is the text. The badge letter is 13.sp inside a 16.dp square, and the wordmark is two 9.sp lines stacked in a bar that is 24.dp high. At the default font scale the letter and the two lines fit by their nominal sizes. Because sp also multiplies by the user's font scale, the text grows while the square and the bar stay where they are.

With a font scale of 1.5 and linear scaling, the badge letter becomes 19.5 dp tall in its 16.dp square. The two wordmark lines become 27 dp before any line spacing is counted, which is already more than the whole bar. The tile has the milder form of the same problem: its wordmark goes from 34 to 51 dp and the channel label from 13 to 19.5 dp, while the screen between them stays at 150 by 92 dp. Nothing there needs to be clipped for the drawing to look wrong.

One alternative is to let the header grow with its text. I decide against it because the height is part of what the bar offers to the screens that place it, and they probably lay out the guide beneath it on the assumption of a 24.dp strip. The badge, the stripes and the tabs would all have to grow in step as well. Another alternative is to convert each size from dp to sp by hand at each call, but that is easy to forget for the next label and cannot reach inside `HeaderTab`.

So I put the rule in one small private composable, `CappedFontScale`, which provides a `LocalDensity` whose font scale is at most 1. Everything composed inside it, including `HeaderTab`, resolves its sp values through that density. I still have to check that `HeaderTab` sizes its label in sp, but if it does, it stays in proportion with the rest of the bar without any change of its own. The dp values are unaffected, because the helper passes the current `density` through as it is.

The cap works in one direction only. When the current font scale is 1 or less, the helper provides the current density object itself, so a user who has chosen smaller text still gets smaller text and the default case behaves as it does today. Only a scale above 1 is replaced. I am aware that this holds back an accessibility setting, so it should stay confined to these two fixed pieces and not spread to labels that have room to grow or wrap.

Placement matters slightly. Both the header's right-hand row and the tile's column call `Modifier.align`, which needs the enclosing `BoxScope`. I therefore open `CappedFontScale` inside each `Box` and not around it. Its content lambda has no receiver, so the outer scope still resolves, and since the helper emits no layout node, the rows and the column remain direct children of their boxes and are aligned as before. The header's `Canvas` can stay outside the cap, because it draws no text.

The comment in the stripe loop quotes pixel values, so it has to be reworded along with the numbers, and it should record the two-pixels-per-dp basis so that nobody mistakes 9.5.dp for an arbitrary figure. The header's KDoc should also say that the text stops growing, since that is a deliberate departure from how sp normally behaves and would otherwise look like a defect to the next reader.

For tests, I would render `RetroHeader` with `LocalDensity` set to densities 1, 2 and 3 and check that the stripe pattern scales with the bar, with density 2 compared against the present image. A second case should render the header and the tile with font scales 1, 1.5 and 2 and expect identical text bounds in all three. A third should use a scale of 0.85 and expect the text to be smaller than at 1, which guards against someone simplifying the cap into a fixed scale.

@@ -40,14 +40,17 @@
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -312,8 +315,25 @@
 }
 
 /**
+ * Keeps sp text inside [content] from growing past its default size, for pieces whose frame is
+ * fixed in dp. A system font scale of 1 or less passes through untouched, and dp sizes never
+ * change.
+ */
+@Composable
+private fun CappedFontScale(content: @Composable () -> Unit) {
+    val current = LocalDensity.current
+    val capped = if (current.fontScale > 1f) {
+        Density(current.density, fontScale = 1f)
+    } else {
+        current
+    }
+    CompositionLocalProvider(LocalDensity provides capped, content = content)
+}
+
+/**
  * A 24.dp bar stacks three layers in one Box: diagonal stripes at the left, the logo and wordmark
- * over them, and tabs with a clock at the right.
+ * over them, and tabs with a clock at the right. The height is fixed, so the stripes are measured
+ * in dp and the text does not grow with an enlarged system font size.
  */
 @Composable
 fun RetroHeader(time: Long, modifier: Modifier = Modifier) {
@@ -324,38 +344,51 @@
     Canvas(
         Modifier.width(300.dp).fillMaxHeight(),
         onDraw = {
-                var hx = 12f
-                while (hx < size.width + 40f) {
+                // Lengths are in dp so the pattern scales with the bar. They are based on a
+                // screen with two pixels per dp, where the stroke comes out 19px wide.
+                val overshoot = 3.dp.toPx()
+                val stripeWidth = 9.5.dp.toPx()
+                val pitch = 26.dp.toPx()
+                val end = size.width + 20.dp.toPx()
+                var hx = 6.dp.toPx()
+                while (hx < end) {
                     // Each stroke runs from the top, offset right by the bar height, down to the
-                    // bottom and slightly left, overshooting both edges by 6px so the 19px-wide
-                    // ends fall outside the bar; strokes start at 12px and repeat every 52px until
-                    // past the width plus 40px, so slanted lines still cover the right edge.
-                    drawLine(Color.White, Offset(hx + size.height, -6f), Offset(hx - 6f, size.height + 6f), strokeWidth = 19f)
-                    hx += 52f
+                    // bottom and slightly left, overshooting both edges by 3.dp so its wide ends
+                    // fall outside the bar; strokes start at 6.dp and repeat every 26.dp until
+                    // past the width plus 20.dp, so slanted lines still cover the right edge.
+                    drawLine(
+                        Color.White,
+                        Offset(hx + size.height, -overshoot),
+                        Offset(hx - overshoot, size.height + overshoot),
+                        strokeWidth = stripeWidth,
+                    )
+                    hx += pitch
                 }
         }
     )
     val c = RetroColors
-    Row(Modifier.padding(start = 8.dp).fillMaxHeight(), verticalAlignment = Alignment.CenterVertically,) {
-        Box(Modifier.size(16.dp).background(c.Yellow, RoundedCornerShape(3.dp)), contentAlignment = Alignment.Center) {
-            // The badge letter skips the shadow so it stays crisp on the small yellow square.
-            RText("R", 13.sp, Color(0xFF1C0A57), Star4000Large, withShadow = false)
-        }
-        Spacer(Modifier.width(5.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            RText("Retro TV", 9.sp, c.Yellow)
-            RText("TV Guide", 9.sp, c.Yellow)
-        }
-    }
-    // Aligned to the Box's end, this row overlays the right side of the bar independently of the
-    // stripes and logo.
-    Row(Modifier.align(Alignment.CenterEnd).padding(end = 10.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically,) {
-        HeaderTab("GUIDE", true)
-        HeaderTab("WATCH", false)
-        Spacer(Modifier.width(8.dp))
-        // time is epoch milliseconds, wrapped in a Date and formatted by the shared clockFmt on
-        // every recomposition.
-        RText(clockFmt.format(Date(time)), 11.sp, c.Text)
+    CappedFontScale {
+        Row(Modifier.padding(start = 8.dp).fillMaxHeight(), verticalAlignment = Alignment.CenterVertically,) {
+            Box(Modifier.size(16.dp).background(c.Yellow, RoundedCornerShape(3.dp)), contentAlignment = Alignment.Center) {
+                // The badge letter skips the shadow so it stays crisp on the small yellow square.
+                RText("R", 13.sp, Color(0xFF1C0A57), Star4000Large, withShadow = false)
+            }
+            Spacer(Modifier.width(5.dp))
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                RText("Retro TV", 9.sp, c.Yellow)
+                RText("TV Guide", 9.sp, c.Yellow)
+            }
+        }
+        // Aligned to the Box's end, this row overlays the right side of the bar independently of
+        // the stripes and logo.
+        Row(Modifier.align(Alignment.CenterEnd).padding(end = 10.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically,) {
+            HeaderTab("GUIDE", true)
+            HeaderTab("WATCH", false)
+            Spacer(Modifier.width(8.dp))
+            // time is epoch milliseconds, wrapped in a Date and formatted by the shared clockFmt
+            // on every recomposition.
+            RText(clockFmt.format(Date(time)), 11.sp, c.Text)
+        }
     }
     }
 }
@@ -369,26 +402,29 @@
 @Composable
 fun RetroTvTileText() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Column(
-            Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A 150 by 92 dp screen sits inside a black bevel with a 3.dp inset, layering snow,
-            // then scanlines, then a channel label in its top-right corner.
-            Box(
-                Modifier.size(width = 150.dp, height = 92.dp)
-                    .bevel(Color.Black)
-                    .padding(3.dp),
-                contentAlignment = Alignment.TopStart,
+        // The screen is fixed in dp, so the label and wordmark must not outgrow it.
+        CappedFontScale {
+            Column(
+                Modifier.align(Alignment.Center),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                TvSnow(Modifier.fillMaxSize(), 64, 40, false)
-                Scanlines(modifier = Modifier.fillMaxSize())
-                RText("CH 02", 13.sp, Color.White, Star4000Large,
-                    Modifier.align(Alignment.TopEnd).padding(4.dp))
-            }
-            Spacer(Modifier.height(6.dp))
-            RText("RETRO TV", 34.sp, RetroColors.Yellow, Star4000Large)
+                // A 150 by 92 dp screen sits inside a black bevel with a 3.dp inset, layering
+                // snow, then scanlines, then a channel label in its top-right corner.
+                Box(
+                    Modifier.size(width = 150.dp, height = 92.dp)
+                        .bevel(Color.Black)
+                        .padding(3.dp),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    TvSnow(Modifier.fillMaxSize(), 64, 40, false)
+                    Scanlines(modifier = Modifier.fillMaxSize())
+                    RText("CH 02", 13.sp, Color.White, Star4000Large,
+                        Modifier.align(Alignment.TopEnd).padding(4.dp))
+                }
+                Spacer(Modifier.height(6.dp))
+                RText("RETRO TV", 34.sp, RetroColors.Yellow, Star4000Large)
+            }
         }
     }
 }
